The water and electricity screen shows one hotel's readings for a month, but there is no way to pass them on short of retyping them or taking a screenshot. Let staff long-press any of the six reading fields to send the readings as plain text through the phone's own share chooser. The text should name the hotel and month the readings were requested for, even if the selection has changed since, and leave out any blank value. When there are no readings to send, a long press should do nothing. What the screen loads and displays stays the same.

The screen is read-only today. Choosing a hotel or a month stores the new value in a shared field and calls getData, and the reply goes into six reading fields. After that the numbers can only be looked at. Someone who has to report the month's consumption must copy up to six figures by hand, which is tedious and an easy way to swap a start reading with an end reading.

The reply already carries everything a readable summary needs, so no new request is called for. What is missing is a text form of those readings and a gesture that hands it over. The platform's ACTION_SEND intent with a text/plain type fits, because the user then picks the receiving app and this class needs no knowledge of any particular messenger.

The subtle part is which hotel and month the text should name. The obvious route is to read currectHotel and yearMonth at the moment of the long press, but those fields hold the latest selection, not necessarily the one behind the numbers on screen. They change as soon as a choice is made, while the readings change only when onSuccess runs. Between the two, or after a request that fails, the readings probably still belong to the previous choice.

So I take the hotel name and month as locals in getData, right before the request that sends the same yearMonth and currectHotel.hotel_uuid. The callback then captures them. When replies overlap, each one brings its own labels, and whichever arrives last fills the fields and sets the text together. The existing order of replies is not altered; the shared text simply agrees with whatever ended up displayed.

I considered keeping the WaterElec object plus a hotel name and a month in three fields and composing the text on demand. One finished string is simpler: it is replaced in a single assignment in onSuccess, so its parts cannot drift apart, and null naturally means there is nothing to share. Reading the text back out of the six views would be worse, since they carry no hotel or month.

Take a hotel named A, a month reported as 2024-05, a water total of 120 and an electricity total of 800, with the four meter readings null. At present a long press on the water total does nothing in this class. With the change, the chooser opens with four lines after the title 水电记录: the hotel A, the month 2024-05, the water total 120 and the electricity total 800. The four missing readings produce no lines, so the recipient sees no empty labels and no literal null.

Now suppose the user moves from hotel A to hotel B and long-presses before B's reply arrives. The selection is already B, but the held text still says A, next to A's figures. Composing from the current selection would have sent A's figures under B's name, the one mistake this feature must not make. Once B's reply comes in, the text is rebuilt with B's name and readings.

A null result needs care too. The existing comment says that it clears all six fields so that earlier readings are not left on screen, and the shared text has to follow the same rule. The builder returns null for a null result, and the assignment sits ahead of the null check so it covers both outcomes. A non-null result whose six values are all blank also yields null, because a message holding only a hotel and a month says nothing useful. A reading of 0 is not blank and is kept.

The month can be null as well: the field stays empty until the year-month view reports a selection, while getData only refuses to run without a hotel. The same helper that skips blank readings skips a blank month, so the text then simply has no month line. I prefer that to guessing the current month, since the period the server picks for such a request is its own affair.

For the gesture I put the same long-click listener on all six fields, so the user need not know which one is special. When nothing is held it returns false, leaving the press unhandled. A long-clickable view does take touches that would otherwise pass to a parent, so it still has to be checked that the layout has no clickable row around these fields. A menu button would be easier to discover, but it would need a layout change or a navigation feature I would have to confirm first; a long press stays within this class.

Nothing changes for the rest of the program. The data fragment refers to this activity only by its class when it builds the 水电费 tile, and that keeps working because there is no new launch argument. The request keeps its two parameters, and the fields are filled or cleared as before. I leave units out of the text, because nothing here states them and a wrong unit would be worse than none. The opening comment should mention sharing, as it summarises what the screen does.

A test should pin down the pairing first: with two requests outstanding for different hotels, the shared text must carry the name belonging to the reply that came last. Next come the empty cases, where a null result following a good one leaves a long press without a chooser, and a reply of six blanks behaves likewise. A partly filled reply should give lines only for the values present, in the order total, start, end for water and then for electricity. Finally, each of the six fields should open the same text.

@@ -3,11 +3,14 @@
  * HydropowerData endpoint. The selected hotel starts as the first cached hotel and can be changed
  * through the hotel picker. The month comes from the year-month view's listener. Either change
  * stores the new value in the shared fields and calls getData, which fills six reading fields from
- * the reply. setViewData itself sends no request.
+ * the reply. setViewData itself sends no request. A long press on any reading field shares the
+ * readings as plain text, labelled with the hotel and month they were requested for.
  */
 package com.jm.jmhotel.data.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +53,11 @@
      * selection and is sent unchanged as now_date.
      */
     private String yearMonth;
+    /**
+     * The text a long press shares. It is rebuilt with every reply, so it always matches the
+     * readings on screen, and it is null while there are no readings to share.
+     */
+    private String shareText;
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         waterElec2Binding= (AcWaterElec2Binding) binding;
@@ -61,6 +69,7 @@
             currectHotel=hotelList.get(0);
             waterElec2Binding.tvHotel.setText(currectHotel.hotel_name);
         }
+        setShareListener();
         waterElec2Binding.yearMonth.setOnYearMonthSelectListener(yearMonth -> {
             this.yearMonth=yearMonth;
             getData();
@@ -82,10 +91,68 @@
         });
     }
 
+    /**
+     * Lets a long press on any of the six reading fields open the system share chooser.
+     */
+    private void setShareListener() {
+        View.OnLongClickListener shareListener=v -> {
+            if(shareText==null){
+                return false;
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享水电记录"));
+            return true;
+        };
+        waterElec2Binding.tvTotalWaterNum.setOnLongClickListener(shareListener);
+        waterElec2Binding.tvTotalElectricNum.setOnLongClickListener(shareListener);
+        waterElec2Binding.tvStartWaterNum.setOnLongClickListener(shareListener);
+        waterElec2Binding.tvEndWaterNum.setOnLongClickListener(shareListener);
+        waterElec2Binding.tvStartElectricNum.setOnLongClickListener(shareListener);
+        waterElec2Binding.tvEndElectricNum.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the shared text, or returns null when the reply holds no reading at all.
+     */
+    private String buildShareText(String hotelName, String month, WaterElec waterElec) {
+        if(waterElec==null){
+            return null;
+        }
+        StringBuilder readings=new StringBuilder();
+        appendLine(readings, "总用水量", waterElec.total_water_num);
+        appendLine(readings, "水表起始读数", waterElec.start_water_num);
+        appendLine(readings, "水表结束读数", waterElec.end_water_num);
+        appendLine(readings, "总用电量", waterElec.total_electric_num);
+        appendLine(readings, "电表起始读数", waterElec.start_electric_num);
+        appendLine(readings, "电表结束读数", waterElec.end_electric_num);
+        if(readings.length()==0){
+            return null;
+        }
+        StringBuilder text=new StringBuilder("水电记录");
+        appendLine(text, "酒店", hotelName);
+        appendLine(text, "月份", month);
+        return text.append(readings).toString();
+    }
+
+    /**
+     * Appends one labelled line; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void getData() {
         if(currectHotel==null){
             return;
         }
+        // The selection can change before the reply arrives, so the labels of the shared text are
+        // taken together with the request.
+        final String hotelName=currectHotel.hotel_name;
+        final String month=yearMonth;
         OkGo.<HttpResult<WaterElec>>get(Constant.BASE_URL+"v1/app/HydropowerData")
                 .params("now_date", yearMonth)
                 .params("hotel_uuid", currectHotel.hotel_uuid)
@@ -93,6 +160,7 @@
                     @Override
                     public void onSuccess(Response<HttpResult<WaterElec>> response) {
                         WaterElec waterElec=response.body().result;
+                        shareText=buildShareText(hotelName, month, waterElec);
                         // A null result clears all six fields, so readings from an earlier hotel
                         // or month are not left on screen.
                         if(waterElec!=null){
